Importing and exporting Epsio FX favorites run the controller's file work directly on the UI thread. A large favorites file or slow storage freezes the settings screen and can trigger an "application not responding" prompt. The favorites buttons also stay usable while that work runs. The "add all" and "remove all" actions already avoid this: they work in the background and disable the favorites controls until they finish. Import and export should behave the same way. The dialogs the user sees, their texts and the counts they report should not change.

The two bulk actions, adding every preset to favorites and removing them all, are handled carefully. setAllPresetsAsFavorite disables the favorites controls, starts a Thread, calls mDataAccessController.setAllPresetsAsFavorite on that thread, and then posts a DataAccessNotification to a main-looper Handler. That notification's finished listener turns the controls back on. The UI thread never waits on the controller.

Export and import do not follow that pattern. In the export path, onValidExportFileName calls mDataAccessController.exportFavoritesPresets(filePath) inline, and the comment there says outright that "Export runs on the calling thread". The callback comes from a dialog, so the calling thread is the UI thread. In the import path, onActivityResult runs on the UI thread and calls mDataAccessController.importFavoritesPresets(path) inline before it builds the success dialog. Both calls read or write a whole favorites file and presumably touch the same preset data as the bulk action. So a file with many presets, or slow external storage, stalls input and drawing for as long as the call takes. The favorites controls also stay enabled the whole time, unlike the bulk case.

The fix is to give import and export the same shape as the bulk action. The controller call moves to a worker thread and the controls are disabled while it runs. The result comes back to the main looper, the controls are re-enabled, and only then does the existing dialog appear. What the user sees at the end does not change.

I considered reusing DataAccessNotification for this, since the bulk path already does. That notification only carries a source and an action code to its finished listener. Export needs the integer the controller returns to choose between showExportFinishedDialog and showExportErrorDialog, and import needs its count to format the imported_favorites message. I would have to smuggle the result through fields, and I don't know what other source and action values mean to that class. So I leave the bulk path on its notification and give import and export a small private helper instead. It takes a task object with two methods. One runs on the worker and returns the controller's int. The other receives that int on the UI thread. The helper disables the controls, starts the thread, and posts a Runnable to mHandler. That Runnable re-enables the controls and then hands the result to the task.

The helper also means mHandler must exist before any of these threads run. Today it is created lazily inside the bulk worker, with a null check on a field written from a background thread. That works when only one bulk run happens at a time, but now three kinds of worker use it. So I create the handler once in onCreate, right after the controller is fetched, and drop the lazy creation from setAllPresetsAsFavorite. The field comment, which still describes the lazy creation, has to be rewritten. The assignment happens on the UI thread before any Thread.start, so every worker sees it.

Because results now arrive later, the fragment may have been detached by the time the posted Runnable runs. The user could press back while an export is still writing, for example. The dialogs call getActivity(), getResources() and getFragmentManager(), and those fail on a detached fragment. The posted Runnable therefore re-enables the controls in every case, since that only touches the preference object the fragment already holds. It calls the task's result method only when isAdded() is true. The cost is that a result which comes in after the user has left the screen shows no dialog. The file is still written or loaded, so I find that acceptable.

On the export side, the file-name checks stay where they are on the UI thread. These are the empty-name test, mkdirs, and the exists() check with showFileAlreadyExistDialog. They are cheap and they decide which dialog appears at once. Only the exportFavoritesPresets call moves. A new exportFavorites method takes final copies of the full path and the bare file name, because the anonymous task needs them. The listener's local int entries becomes unused and goes away. The comment about running on the calling thread is replaced, and its description of the result moves to the new method, because it is still correct there.

Take an export to "show1", where the controller writes 12 presets. Today the screen is frozen until the write ends, then showExportFinishedDialog(FAVORIT_SAVE_PATH, "show1", 12) runs and the dialog reports 12 with FILE_PATH equal to the folder, the separator and "show1". With the change, the controls grey out at once and the screen stays responsive. When the worker returns 12, the controls come back and the same dialog appears with the same arguments. If the controller returns -1, the outcome is the same as today, showExportErrorDialog, only later.

On the import side, onActivityResult still resolves the path and checks the "fav" extension on the UI thread. The wrong-format dialog for a null or non-fav path therefore stays immediate, and the URISyntaxException catch is untouched. Only the branch with a valid path changes: it calls a new importFavorites(path). That method runs importFavoritesPresets on the worker and, on the UI thread, builds exactly the dialog that is built inline today. It uses the same imported_favorites string with the count and the path as format arguments, the same favorites_imported_successfully title, the info icon and the ok button. For a picked file ending in match.fav that loads 5 presets, the user still ends up with a message formatted from 5 and that path. The only difference is that the screen stays live while it loads.

I leave a few things alone on purpose. The import result is not checked for a negative value. Today any count is shown as a success, and changing that would change what users see, which this task does not ask for. The duplicated getPath call in onActivityResult also stays as it is.

Overlapping operations are prevented by the disabled controls. Once an import, an export or a bulk run starts, the favorites buttons are off until its result is posted, so a second action cannot start in the meantime. The bulk action already relies on the same guarantee. The controller is already called from a worker thread by setAllPresetsAsFavorite, so calling its import and export methods from a worker is probably safe as well. It is the same object, used the same way.

The worker threads are plain Threads, as in the bulk path, rather than AsyncTask or an executor. That keeps the file in one style and needs no new imports, since Handler and Looper are already imported. The new helper methods sit next to setEnabledDataAccessComponents, which they call.

A test should check several things. After an import of a valid .fav file, the favorites controls are disabled until the main looper is idled, and then they are enabled again with the success dialog showing. The same holds for an export, with the finished or error dialog chosen by the controller's return value. An existing-file export still shows the "already exists" dialog synchronously and never reaches the controller. The existing test that builds a match.fav under FAVORIT_SAVE_PATH probably needs to run the worker and idle the main looper before it asserts on the dialog, because the dialog no longer appears inside onActivityResult itself.

@@ -51,8 +51,8 @@
 	private EpsioFxFavoritesPreference mFavoritesPreference;
 	private DataAccessController mDataAccessController;
 	/**
-	 * Handler on the main looper. The first bulk favorites worker thread creates it lazily, and
-	 * later runs reuse it.
+	 * Handler on the main looper, created in onCreate. Every favorites worker thread (bulk set,
+	 * import and export) posts its result to the UI thread through it.
 	 */
 	private Handler mHandler;
 
@@ -63,6 +63,8 @@
 		// The cast requires the host activity to be a SettingsActivity. The controller is fetched
 		// once here and used by every favorites action.
 		mDataAccessController = ((SettingsActivity)getActivity()).getEpsioFxDataAccessController();
+		// Created here, on the UI thread, so it exists before any worker thread is started.
+		mHandler = new Handler(Looper.getMainLooper());
 
 		addPreferencesFromResource(R.xml.app_settings_epsio_top_level);
 		
@@ -141,10 +143,6 @@
 				// Runs on the worker thread rather than the UI thread, and the notification is
 				// built only after this call returns.
 				mDataAccessController.setAllPresetsAsFavorite(isFavorite);
-
-				if (mHandler == null) {
-					mHandler = new Handler(Looper.getMainLooper());
-				}
 
 				DataAccessNotification notif = new DataAccessNotification(1, 1);
 				notif.setActionFinichedListener(new DataAccessNotification.ActionFinishedListener() {
@@ -167,6 +165,95 @@
 		mFavoritesPreference.setEnabledDataAccessComponents(enable);
 	}
 
+	/**
+	 * One import or export: run() is called on a worker thread and returns the controller's
+	 * result, onResult() is called on the UI thread with that result.
+	 */
+	private interface FavoritesFileTask {
+		int run();
+
+		void onResult(int result);
+	}
+
+	/**
+	 * Runs an import or export off the UI thread. The favorites controls stay disabled until the
+	 * result is back on the UI thread. onResult is skipped when the fragment is no longer
+	 * attached, since its dialogs need the activity and resources.
+	 */
+	private void runFavoritesFileTask(final FavoritesFileTask task) {
+		setEnabledDataAccessComponents(false);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int result = task.run();
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setEnabledDataAccessComponents(true);
+						if (isAdded()) {
+							task.onResult(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the favorites to filePath on a worker thread. A result of zero or more is the number
+	 * of presets written and goes to the finished dialog, e.g. 12 gives a dialog reporting 12. A
+	 * negative result shows the error dialog.
+	 */
+	private void exportFavorites(final String filePath, final String fileName) {
+		runFavoritesFileTask(new FavoritesFileTask() {
+
+			@Override
+			public int run() {
+				return mDataAccessController.exportFavoritesPresets(filePath);
+			}
+
+			@Override
+			public void onResult(int entries) {
+				if (entries >= 0) {
+					showExportFinishedDialog(FAVORIT_SAVE_PATH, fileName, entries);
+				} else {
+					showExportErrorDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the favorites from path on a worker thread, then reports the imported count.
+	 */
+	private void importFavorites(final String path) {
+		runFavoritesFileTask(new FavoritesFileTask() {
+
+			@Override
+			public int run() {
+				return mDataAccessController.importFavoritesPresets(path);
+			}
+
+			@Override
+			public void onResult(int entriesNb) {
+				// The imported count and the file path are passed as format arguments to the
+				// imported_favorites string.
+				String message = getResources().getString(R.string.imported_favorites, entriesNb, path);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(message);
+				builder.setTitle(R.string.favorites_imported_successfully);
+				builder.setIcon(android.R.drawable.ic_dialog_info);
+				builder.setPositiveButton(R.string.ok, null);
+				builder.create().show();
+			}
+		});
+	}
+
 	private void showExportDialog() {
 		ExportFavoritesDialog filenameDlg = new ExportFavoritesDialog();
 		ExportFavoritesDialog.OnValidFileNameListener l = new ExportFavoritesDialog.OnValidFileNameListener() {
@@ -175,7 +262,6 @@
 			public void onValidExportFileName(String fileName) {
 				// An empty name does nothing: no file is written and no dialog is shown.
 				if (!fileName.equals("")) {
-					int entries;
 					File savePath = new File(FAVORIT_SAVE_PATH);
 					savePath.mkdirs();
 					String filePath = FAVORIT_SAVE_PATH + File.separator + fileName;
@@ -187,15 +273,9 @@
 						showFileAlreadyExistDialog(fileName);
 					} else {
 						EvsLog.d(TAG, "onValidExportFileName: " + fileName);
-						// Export runs on the calling thread. A result of zero or more is the
-						// number of presets written and goes to the finished dialog, e.g. 12 gives
-						// a dialog reporting 12. A negative result shows the error dialog.
-						entries = mDataAccessController.exportFavoritesPresets(filePath);
-						if (entries >= 0) {
-							showExportFinishedDialog(FAVORIT_SAVE_PATH, fileName, entries);
-						} else {
-							showExportErrorDialog();
-						}
+						// The checks above stay on the UI thread; only the write itself runs
+						// on a worker, with the favorites controls disabled meanwhile.
+						exportFavorites(filePath, fileName);
 					}
 
 				}
@@ -269,17 +349,9 @@
 					// A null path is treated like a path without the fav extension: it shows the
 					// wrong-format dialog instead of importing.
 					if (path != null && PackageUtils.checkFileExtension(path, "fav")) {
-						int entriesNb = mDataAccessController.importFavoritesPresets(path);
-						// The imported count and the file path are passed as format arguments to
-						// the imported_favorites string.
-						String message = getResources().getString(R.string.imported_favorites, entriesNb, path);
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(message);
-						builder.setTitle(R.string.favorites_imported_successfully);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setPositiveButton(R.string.ok, null);
-						builder.create().show();
+						// The load runs on a worker thread and the success dialog follows once
+						// it returns.
+						importFavorites(path);
 					} else {
 						showWrongFileFormatDialog();
 					}
